The iterator that stands for a result with no rows spells out the same answer separately in every value getter. The typed getters also sit well away from the general value lookup they belong with. Row position and group level queries repeat a bare 0 in the same way, with nothing to say what it means when there is no row. Please tidy this so that each shared answer is decided in one place and all the value getters read as one group. Callers must notice nothing: every method keeps its signature and its present result.

This class answers questions about rows that do not exist, so most of its methods are constant. The trouble is that the constant is not stated as one decision. getValue returns null, and then getBoolean, getInteger, getDouble, getString, getBigDecimal, getDate, getBlob and getBytes each return null again in a body of their own. That is nine copies of one rule: a lookup on an empty result finds nothing.

The copies are also split up. getValue stands near the top, directly before close, while the eight typed getters follow getRowId much further down. Someone who reads getValue gets no hint that eight relatives exist, and someone who reads the typed getters has to compare them one by one to see that none of them differs. Since they are all the same kind of lookup, I want them next to each other.

The numeric side has a smaller version of the same problem. getRowIndex, getRowId, getStartingGroupLevel and getEndingGroupLevel each return a literal 0. A 0 from a row index query normally reads as the first row, which is misleading on an iterator that has no first row. Nothing beside those four literals explains that the number is only there because the method has to return an int.

I therefore settle on two shared answers. One is a private static generic method, noValue, that returns null for whatever type the calling getter declares. The other is a private int constant, NO_POSITION, with the value 0. Each carries a short comment giving the reason for the answer, which is the part that is missing at the four bare zeros and at the nine bare nulls.

The obvious alternative for the getters is to have the typed ones call getValue and cast the result. I decide against it for two reasons. The parameter of getValue is called exprName while the typed getters take a columnName, so forwarding one to the other would suggest that the two kinds of name are interchangeable, and this class has no business claiming that. The second reason is that the class is not final: if a subclass overrides getValue, its typed getters would suddenly start to follow the override. Today they are independent, and a private static helper keeps them so.

A plain null constant would not work well either. A constant typed as Object would need a cast in every typed getter, and one constant per type would bring the repetition back under new names. A generic method lets the compiler infer the type from the return statement, so each getter has the same short body without a cast.

Inference is the one spot where the types deserve a look. In getBoolean, getInteger and getDouble the declared return types are the wrapper classes, not the primitives, so nothing is unboxed and a null passes through safely. In getBytes the type argument becomes byte[], which is legal because an array is a reference type. In getValue it is simply Object. In every case any cast the compiler inserts is applied to null, and casting null never fails.

To take a concrete call, getString( "CITY" ) currently runs its own return null and hands back null. Afterwards it returns noValue( ), with String as the inferred type, and the caller still receives null. getBytes( "PHOTO" ) behaves the same way: null today and null afterwards, not an empty array. The name passed in has no influence before or after, so an unknown column or a null name gives null as well.

For the numbers, getRowId( ) returns the literal 0 today and NO_POSITION afterwards, which is 0. getEndingGroupLevel( ) likewise gives 0 in both cases. I considered -1 as a more telling value for a missing position, but that would be a change of behaviour. Report code that compares group levels probably relies on a non-negative number, and this work is meant to be invisible from outside.

One constant for both row positions and group levels is a deliberate choice. They are different scales, and on an iterator with rows I would never merge them. Here the four methods share the same reason for their answer, namely that there is nothing to point at, and the comment on the constant says exactly that. Two constants with equal values and equal explanations would only be a new form of the duplication I want to remove.

I bring the eight typed getters up to stand directly after getValue, in their present order, so that the nine lookups form one block. The four numeric queries stay where they are. They are short, and once they share a named answer the name ties them together, so shifting them around would add churn without making anything clearer. The helper goes at the end of the class, after moveTo, where it does not interrupt the public methods.

I keep the scope to those nine lookups and four numbers. Other members may also answer with null or false, but probably for a different reason than a missing cell value, and folding them into the same helper would blur what it stands for. A helper that merely means null is worth nothing; one that means no value in an empty result is worth having.

Compatibility follows from leaving the surface alone. All thirteen methods keep their names, parameters, return types and throws clauses, and both additions are private. QueryResults creates this iterator with new EmptyLinkedDataResultIterator( getResultMetaData( ) ), and the constructor is not involved, so that call compiles and behaves as before. No import is needed, because every type the getters mention is already used by them today.

A test for this should pin results, not structure. It would build the iterator with some metadata object, call all nine lookups with an arbitrary column name and assert null for each, paying particular attention to getBytes and the three wrapper types, where a careless rewrite could produce an empty array or an unboxing failure. It would then assert 0 from the four numeric queries. Those assertions hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -22,6 +22,12 @@
 {
 
 	/**
+	 * The answer to every row position and group level query. There is no row to point at, so the
+	 * number only satisfies the interface and does not mean that the iterator is on a first row.
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
 	 * The only state; getResultMetaData returns it as it was passed in.
 	 */
 	private IResultMetaData resultMetaData;
@@ -40,13 +46,61 @@
 	@Override
 	public int getRowIndex( ) throws BirtException
 	{
-		return 0;
+		return NO_POSITION;
 	}
 
 	@Override
 	public Object getValue( String exprName ) throws BirtException
 	{
-		return null;
+		return noValue( );
+	}
+
+	@Override
+	public Boolean getBoolean( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public Integer getInteger( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public Double getDouble( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public String getString( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public BigDecimal getBigDecimal( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public Date getDate( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public Blob getBlob( String columnName ) throws BirtException
+	{
+		return noValue( );
+	}
+
+	@Override
+	public byte[] getBytes( String columnName ) throws BirtException
+	{
+		return noValue( );
 	}
 
 	@Override
@@ -84,55 +138,7 @@
 	@Override
 	public int getRowId( ) throws BirtException
 	{
-		return 0;
-	}
-
-	@Override
-	public Boolean getBoolean( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public Integer getInteger( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public Double getDouble( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public String getString( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public BigDecimal getBigDecimal( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public Date getDate( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public Blob getBlob( String columnName ) throws BirtException
-	{
-		return null;
-	}
-
-	@Override
-	public byte[] getBytes( String columnName ) throws BirtException
-	{
-		return null;
+		return NO_POSITION;
 	}
 
 	@Override
@@ -143,13 +149,13 @@
 	@Override
 	public int getStartingGroupLevel( ) throws BirtException
 	{
-		return 0;
+		return NO_POSITION;
 	}
 
 	@Override
 	public int getEndingGroupLevel( ) throws BirtException
 	{
-		return 0;
+		return NO_POSITION;
 	}
 
 	@Override
@@ -189,4 +195,13 @@
 	public void moveTo( int rowIndex ) throws BirtException
 	{
 	}
+
+	/**
+	 * The answer to every value lookup, whatever type the getter declares. An empty result has no
+	 * row to read from, so the name that was looked up makes no difference.
+	 */
+	private static <T> T noValue( )
+	{
+		return null;
+	}
 }
